When related items are shown as a grid and their number does not divide evenly by the column count, the last row ends in empty space. With three columns and five items, one column in the bottom row stays blank and the block looks unfinished. Screens should be able to ask for the last item to stretch across the leftover columns, so that the grid ends in a full row. This has to be opt-in: screens that do not ask keep today's layout. Switching it while a grid is already showing should take effect immediately. Linear lists stay as they are.

In the grid case setItems builds a GridLayoutManager with layoutConfig.columnLimit columns and hands it straight to setLayoutManager. Nothing tells that manager how wide any item should be, so the library default applies and every item takes exactly one column. The gap follows from that: whenever the item count is not a multiple of the column count, the final row runs out of items before it runs out of columns.

The comment in that branch supplies a good example: a configured limit of 3 with five items gives a three-column grid. Today the items at positions 0 to 2 fill the first row, positions 3 and 4 take one column each in the second, and the third column is blank. With the option on, position 4 gets a span of 3 - 4 % 3, which is 2, and the row is full. With four items the last position is 3, so its span is 3 - 3 % 3, which is 3, and the lone item covers the whole row instead of a third of it.

GridLayoutManager already has the right hook for this, a SpanSizeLookup, so I use that. The other route the code suggests is to pick a different column count to suit the number of items, but that would resize every item and override the configured limit, and with five items only one or five columns come out even. Stretching only the last item leaves all the other items at their usual width. Sharing the leftover space equally among the items of the last row would need a finer span grid, because two items cannot split three columns evenly; that is more machinery than the gap deserves.

The formula needs only the last position and the column count, and it needs no special case for a full row. With six items in three columns the last position is 5, 5 % 3 is 2, and the span is 1, exactly what the item has today. The remainder is always smaller than the column count, so the result is never below 1 and never above the number of columns, which is the range the layout manager accepts.

I make it a switch, setFillLastRow, that is off by default. A stretched tile is a visible design choice, and a picture in a wide cell may well be cropped or scaled differently, so it should not appear unasked. The POI detail screen sets a selection listener and then its items on this view; it makes no use of the switch, so its grid keeps one column per item until someone turns it on there.

Order of calls matters. A caller may flip the switch before or after setting items. Since setItems creates a new manager each time it chooses the grid, the lookup has to be applied to every new manager, or the choice would be lost on the next set of items. If the switch is flipped later, the setter applies the lookup to the current manager and requests a layout, because replacing the lookup does not trigger one by itself. Both paths share one helper, applySpanSizes, and switching off puts the library's DefaultSpanSizeLookup back.

The lookup asks the manager for its item count and span count at the moment it is called instead of capturing numbers up front. The manager takes the count from the attached adapter, so the lookup works with what is really being laid out. If the current manager is a LinearLayoutManager, the setter only remembers the value, and it comes into play once a later call picks a grid.

A test should pin down the spans for four, five and six items in three columns with the switch on: 3, 2 and 1 for the last item, and 1 for all others. It should also check that every span is 1 with the switch untouched, that the choice survives a second setItems, and that switching off restores single columns. How the row layout looks at double or triple width still has to be checked on a device.

@@ -29,6 +29,11 @@
      * The configuration that is used to decide how to render the items.
      */
     private RelatedLayoutConfig layoutConfig;
+
+    /**
+     * Whether the last item of a grid is stretched over the columns left empty beside it.
+     */
+    private boolean fillLastRow;
 
     /**
      * The adapter managing the items.
@@ -87,7 +92,9 @@
         if (layoutConfig.isGridLayout()) {
             // Example: a configured limit of 3 with five items gives a three-column grid. A single
             // item always gives a linear list.
-            this.setLayoutManager(new GridLayoutManager(getContext(), layoutConfig.columnLimit));
+            GridLayoutManager grid = new GridLayoutManager(getContext(), layoutConfig.columnLimit);
+            applySpanSizes(grid);
+            this.setLayoutManager(grid);
         } else {
             this.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Sets whether the last item of a grid takes up the columns that would stay empty beside it.
+     * This is off by default and has no effect on a linear list.
+     *
+     * @param fillLastRow true to leave no gap in the last row
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            applySpanSizes((GridLayoutManager) current);
+            requestLayout();
+        }
+    }
+
+    /**
      * Sets the listener to be informed about item selection events.
      *
      * @param listener the listener to be notified on item selection
@@ -116,4 +138,28 @@
     public void setOnItemSelectedListener(ItemSelectedListener<Group> listener) {
         this.adapter.itemClickListener = listener;
     }
+
+    /**
+     * Tells the grid how many columns each item takes up.
+     *
+     * @param grid the layout manager to configure
+     */
+    private void applySpanSizes(final GridLayoutManager grid) {
+        if (!fillLastRow) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int lastPosition = grid.getItemCount() - 1;
+                if (position != lastPosition) {
+                    return 1;
+                }
+                // All other items take one column, so the remainder is the last item's column.
+                int columns = grid.getSpanCount();
+                return columns - lastPosition % columns;
+            }
+        });
+    }
 }
